When members rename themselves, pressing Save on a blank name closes the field without a word and changes nothing, so it looks as if the name was saved. The keyboard's Done key doesn't save at all. Save should be available only when there is a name to save, and Done should save the same way. Saving an unchanged name should still just close the field.

In MemberNameTitle, the Save button calls model.rename and then sets renameOpen.value to false, whatever rename did. But rename returns early when the trimmed name is empty, before it reaches onRename, and it gives its caller no sign of that. The field therefore closes exactly as it does after a successful save. Separately, the OutlinedTextField is single-line but is given no keyboardActions, so finishing on the keyboard never reaches model.rename and the user has to go to the button.

The rule for a usable name belongs in MemberPanelModel, because rename already applies it there. I put it in a small function, acceptsName, which both rename and the title use, so the button cannot drift away from what the model accepts. Making rename return a Boolean would be an alternative, but the button would then learn the answer only after the click, whereas I want it disabled beforehand. The rule is name.isNotBlank(), which agrees with the present test that the trimmed text is not empty. The comparison with member.displayName stays in rename alone: an unchanged name is harmless, and Save on it should keep closing the field as it does now, without calling onRename.

Take a member called "Anna" and a field holding three spaces. Under the present lines, Save calls rename, trimmed becomes "", rename returns, and renameOpen.value becomes false while name.value still holds the spaces. Under the new lines, acceptsName gives false, so Save is disabled, Done does nothing, and the field stays open for correction or Cancel. With " Maria " in the field, Save passes "Maria" to onRename and closes the field both before and after the change, and Done now does the same.

The button and the key share one local save function, which reads name.value at the moment it runs and checks it again. The enabled flag comes from the last composition, and the Done key is not governed by the button's enabled state at all, so the check has to sit in the shared path. I set ImeAction.Done explicitly, so that the keyboard is asked for the action that onDone handles. Supplying onDone replaces the default handling of that key; after a save the field leaves the composition, which probably hides the keyboard as well, and on a blank name it is better for the keyboard to stay up. Cancel keeps restoring member.displayName.

The MemberPanelModel constructor and the signature of rename do not change, so the Java class that holds a model and the test that builds one from three lambdas should need no adjustment. A test should pin down that a blank name leaves Save disabled and the field open on Done, with the rename handler never called. It should also check that Done on a padded name calls the handler once with the trimmed text and closes the field, and that Save on the unchanged name closes the field without calling the handler.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import kotlinx.coroutines.launch
 
 /** A member of the member panel: the user's id (null for one not signed up yet) and the name shown for them. */
@@ -55,10 +58,13 @@
     val currentMember: MutableState<Any?> = mutableStateOf(null)
     val currentUserId: MutableState<Any?> = mutableStateOf(null)
 
+    /** Whether name can be a member's name: anything but blank text. */
+    fun acceptsName(name: String): Boolean = name.isNotBlank()
+
     /** Renames member to the trimmed name; the member looked at gets the new name too. */
     fun rename(member: MemberRecord, name: String) {
         val trimmed = name.trim()
-        if (trimmed.isEmpty() || trimmed == member.displayName) return
+        if (!acceptsName(name) || trimmed == member.displayName) return
         onRename(member, trimmed)
         if ((currentMember.value as MemberRecord?)?.id == member.id) {
             currentMember.value = member.copy(displayName = trimmed)
@@ -94,12 +100,20 @@
 fun MemberNameTitle(name: MutableState<Any?>, renameOpen: MutableState<Any?>, strings: AppStrings, model: MemberPanelModel, member: MemberRecord,
     isSelf: Boolean) {
     if (isSelf && renameOpen.value as Boolean) {
+        // Shared by the Save button and the keyboard's Done key; a blank name keeps the field open.
+        fun save() {
+            val typed = name.value as String
+            if (!model.acceptsName(typed)) return
+            model.rename(member, typed)
+            renameOpen.value = false
+        }
         Column {
             OutlinedTextField(value = name.value as String, onValueChange = { name.value = it }, label = { Text(strings.fullNameLabel()) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onDone = { save() }),
                 singleLine = true)
             Row {
                 TextButton(onClick = { renameOpen.value = false; name.value = member.displayName }) { Text(strings.cancelLabel()) }
-                TextButton(onClick = { model.rename(member, name.value as String); renameOpen.value = false }) { Text(strings.saveLabel()) }
+                TextButton(onClick = { save() }, enabled = model.acceptsName(name.value as String)) { Text(strings.saveLabel()) }
             }
         }
         return
